Adding or reordering an emoji in EmojiManager means repeating the same list by hand. unicodeKeys retypes the codes already in unicodeEscapes, and resIdsFirst and resIdsSecond each spell out the same 57 panel drawables with delete keys and zero padding worked out manually for pages of 21 and 22. One slip puts a delete key or a picture in the wrong slot, and nothing notices. Each of these lists should be maintained once, with the page layouts and plain codes following from it. All three public arrays must keep their names, types, order and contents.

The class carries several parallel tables, and some of them contain no information of their own. unicodeKeys is unicodeEscapes with the leading backslash taken off and the two delete placeholders left out. resIdsFirst and resIdsSecond hold the same panel drawables in the same order, and differ only in where DrawableIds.panelDelete falls and how many zeros precede the final one. I want to keep the tables that carry facts and compute the ones that only rearrange them.

The cost of the present form shows when an emoji goes into the middle of the list. In resIdsFirst every later drawable moves one slot, so each delete key after that point has to be put back at the end of its page and one of the three trailing zeros has to go. In resIdsSecond the same work is needed with different boundaries, because its pages hold 21 emoji instead of 20. The compiler accepts any int in any slot, so a mistake there becomes a wrong picture or a misplaced delete key, not a build failure.

The positions matter because the grid adapter reads these arrays by arithmetic. It takes resIdsFirst at ChatEmojiPanel.portraitColumnCount times the page offset plus the index, and resIdsSecond in the same way with landscapeColumnCount. A table whose pages are not exactly the expected length would shift every page after the first. Flat arrays with fixed-length pages are therefore the contract, and I keep that shape exactly.

The new arrangement has a single private list, panelResIds, with the 57 panel drawables in order and no delete keys or padding. The existing resIdsFirst rows become that list once the two inner delete entries and the tail of zeros and delete are removed. The resIdsSecond rows can then go entirely, since they repeat the same sequence. Both public arrays are filled by layOutPages, which receives the list and the number of slots per page.

The layout rule is short. A page has one slot fewer for emoji than it has slots, because the last is the delete key. The page count is the number of emoji divided by that capacity, rounded up. Each page copies its share of the list and then writes the delete drawable in its last slot. A new int array starts out as zeros, so the padding on a partly filled page needs no code, and it is the same value the tables spell out today.

With 21 slots a page takes 20 emoji, so 57 emoji need 76 / 20, which is three pages in integer division, and the array has 63 entries. Index 20 is delete and index 21 is panelUe40f, as in the rows now. The third page starts at 42 with panelUe045, carries 17 emoji up to index 58, leaves zeros at 59, 60 and 61, and has delete at 62. That matches the hand-written tail of 0,0,0 and panelDelete.

With 22 slots a page takes 21 emoji, giving 77 / 21, again three pages, and 66 entries. Index 20 is panelUe40f, index 21 is delete, and index 22 is panelUe411, which is where the present table has them. The last page starts at 44 with panelUe120, holds 15 emoji, then six zeros from 59 to 64, then delete at 65. Both layouts come out identical to the current ones, entry for entry.

For the codes, buildUnicodeKeys walks unicodeEscapes and keeps each entry whose first character is a backslash, without that character. The first entry, a backslash followed by ue415, gives ue415, while delete1 and delete2 begin with the letter d and are skipped. I prefer testing the prefix to comparing against the two placeholder names, because a further placeholder needed for a longer list would then be skipped too. The 59 entries reduce to the same 57 codes in the same order.

I consider deriving resIdsSecond from resIdsFirst by dropping its delete keys and zeros, which would avoid a new list. That makes one orientation the source of the other and needs code to undo a layout before doing another. A plain list with no layout in it is easier to maintain, and it treats both page sizes alike. Deriving the panel drawables from the emoji drawables is not possible either, because they are different resource constants.

Initialisation order needs care, since Java runs static initialisers from top to bottom. unicodeEscapes already stands above unicodeKeys, and panelResIds has to stand above both layouts, or the compiler rejects the forward reference. I state that dependency in the comments next to the fields. The page sizes and the backslash prefix are compile-time constants, so where they are declared makes no difference to their values, and the prefix can sit beside its helper further down.

The slot counts of 21 and 22 stay in this class as two named constants. Reading them from ChatEmojiPanel is tempting, given how the adapter indexes, but it would make loading the lookup data depend on a panel class, and whether its values are exactly 21 and 22 still has to be checked. Today the sizes are equally fixed here, only implicitly, through the shape of the rows. Naming them changes no coupling and makes a later comparison easy.

Callers keep what they have: the same public names, String[] and int[] types, lengths and contents. The arrays remain separate objects filled once at class load, as now. One subtle difference is that the strings in unicodeKeys are no longer literals, so they are equal to a literal ue415 but not the same object. The map lookups go through equals and are unaffected, and code comparing such strings by identity would be wrong already.

For growth, a 58th emoji gives 77 / 20 and 78 / 21, still three pages each, with two zeros and five zeros of padding. A list of exactly 60 fills the third page of 20 with no zeros, because the rounding adds no empty page. A 61st makes the first layout four pages while the second still fits in three, so whoever adds it probably has to check how the panel decides its number of pages. An added emoji still needs its escape, its matching entry in resIdsThird and its panel drawable; those are separate facts and remain written out.

A test should fix the present contents. It should check lengths 63 and 66, delete at 20, 41 and 62 in the first layout and at 21, 43 and 65 in the second, zeros at 59 to 61 and 59 to 64, and that both yield the same 57 drawables in order once delete and zeros are skipped. For the codes it should check 57 entries, ue415 first, ue42e last, ue40f straight after ue401, and no delete placeholder. Putting a backslash before each code and finding it in escapeToResId would also tie the two tables together.

@@ -1,9 +1,11 @@
 /*
  * Supplies the lookup data for an emoji picker panel and for finding emoji names in text.
  * resIdsThird is indexed like unicodeEscapes and is loaded into escapeToResId when the class
- * loads. resIdsFirst lays the 57 emoji out as three pages of 21 (20 emoji, then delete), padding
- * the last page with three zeros so its delete sits at index 62. resIdsSecond uses three pages of
- * 22, so 21 + 21 + 15 emoji plus six zeros end with delete at index 65. init must run once with a
+ * loads. unicodeKeys is derived from unicodeEscapes. panelResIds lists the 57 panel drawables once
+ * and layOutPages arranges them twice: resIdsFirst has three pages of 21 (20 emoji, then delete),
+ * padding the last page with three zeros so its delete sits at index 62. resIdsSecond has three
+ * pages of 22, so 21 + 21 + 15 emoji plus six zeros end with delete at index 65. To add an emoji,
+ * extend unicodeEscapes, resIdsThird and panelResIds at matching places. init must run once with a
  * Context before getInstance returns anything; that instance loads the emoji names from a string
  * array resource and compiles them into one alternation pattern.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.resources.ArrayIds;
@@ -22,7 +26,8 @@
     /**
      * Holds 59 entries: the 57 escapes plus the placeholder keys "delete1" at index 20 and
      * "delete2" at index 41, the same slots where resIdsThird holds the delete drawable, so
-     * lookups by position stay aligned.
+     * lookups by position stay aligned. Every emoji entry starts with a backslash and no
+     * placeholder does; unicodeKeys relies on that to tell them apart.
      */
     public static final String[] unicodeEscapes = {
             "\\ue415","\\ue056","\\ue057","\\ue414","\\ue405","\\ue106","\\ue418","\\ue417","\\ue40d",
@@ -36,52 +41,38 @@
 
     /**
      * Lists the same 57 codes in the same order, without the leading backslash and without the
-     * delete placeholders.
+     * delete placeholders. Built from unicodeEscapes, which must stay declared above this field.
      */
-    public static final String[] unicodeKeys = {
-            "ue415","ue056","ue057","ue414","ue405","ue106","ue418","ue417","ue40d","ue40a","ue404","ue105",
-            "ue409","ue40e","ue402","ue108","ue403","ue058","ue407","ue401","ue40f","ue411",
-            "ue416","ue05a","ue419","ue00e","ue421","ue41c","ue022","ue023","ue034","ue10b",
-            "ue054","ue306","ue110","ue305","ue04a","ue04c","ue04b","ue048","ue045","ue43f",
-            "ue120","ue340","ue34b","ue046","ue047","ue345","ue348","ue30f","ue03c","ue445",
-            "ue11b","ue448","ue329","ue01d","ue42e"
-    };
+    public static final String[] unicodeKeys = buildUnicodeKeys();
 
-    // panel pages of 21 slots, the last slot of each page is the delete key
-    public static final int[] resIdsFirst = {
+    // slots on one panel page, the delete key included
+    private static final int FIRST_SLOTS_PER_PAGE = 21;
+    private static final int SECOND_SLOTS_PER_PAGE = 22;
+
+    /**
+     * The panel drawables in the order of unicodeKeys, without delete keys or padding. Must stay
+     * declared above resIdsFirst and resIdsSecond, which are laid out from it.
+     */
+    private static final int[] panelResIds = {
             DrawableIds.panelUe415,DrawableIds.panelUe056,DrawableIds.panelUe057,DrawableIds.panelUe414,DrawableIds.panelUe405,
             DrawableIds.panelUe106,DrawableIds.panelUe418,DrawableIds.panelUe417,DrawableIds.panelUe40d,DrawableIds.panelUe40a,
             DrawableIds.panelUe404,DrawableIds.panelUe105,DrawableIds.panelUe409,DrawableIds.panelUe40e,DrawableIds.panelUe402,
             DrawableIds.panelUe108,DrawableIds.panelUe403,DrawableIds.panelUe058,DrawableIds.panelUe407,DrawableIds.panelUe401,
-            DrawableIds.panelDelete,
             DrawableIds.panelUe40f,DrawableIds.panelUe411,DrawableIds.panelUe416,DrawableIds.panelUe05a,DrawableIds.panelUe419,
             DrawableIds.panelUe00e,DrawableIds.panelUe421,DrawableIds.panelUe41c,DrawableIds.panelUe022,DrawableIds.panelUe023,
             DrawableIds.panelUe034,DrawableIds.panelUe10b,DrawableIds.panelUe054,DrawableIds.panelUe306,DrawableIds.panelUe110,
             DrawableIds.panelUe305,DrawableIds.panelUe04a,DrawableIds.panelUe04c,DrawableIds.panelUe04b,DrawableIds.panelUe048,
-            DrawableIds.panelDelete,
             DrawableIds.panelUe045,DrawableIds.panelUe43f,DrawableIds.panelUe120,DrawableIds.panelUe340,DrawableIds.panelUe34b,
             DrawableIds.panelUe046,DrawableIds.panelUe047,DrawableIds.panelUe345,DrawableIds.panelUe348,DrawableIds.panelUe30f,
             DrawableIds.panelUe03c,DrawableIds.panelUe445,DrawableIds.panelUe11b,DrawableIds.panelUe448,DrawableIds.panelUe329,
-            DrawableIds.panelUe01d,DrawableIds.panelUe42e,0,0,0,DrawableIds.panelDelete
+            DrawableIds.panelUe01d,DrawableIds.panelUe42e
     };
 
+    // panel pages of 21 slots, the last slot of each page is the delete key
+    public static final int[] resIdsFirst = layOutPages(panelResIds, FIRST_SLOTS_PER_PAGE);
+
     // panel pages of 22 slots, the last slot of each page is the delete key
-    public static final int[] resIdsSecond = {
-            DrawableIds.panelUe415,DrawableIds.panelUe056,DrawableIds.panelUe057,DrawableIds.panelUe414,DrawableIds.panelUe405,
-            DrawableIds.panelUe106,DrawableIds.panelUe418,DrawableIds.panelUe417,DrawableIds.panelUe40d,DrawableIds.panelUe40a,
-            DrawableIds.panelUe404,DrawableIds.panelUe105,DrawableIds.panelUe409,DrawableIds.panelUe40e,DrawableIds.panelUe402,
-            DrawableIds.panelUe108,DrawableIds.panelUe403,DrawableIds.panelUe058,DrawableIds.panelUe407,DrawableIds.panelUe401,
-            DrawableIds.panelUe40f,DrawableIds.panelDelete,
-            DrawableIds.panelUe411,DrawableIds.panelUe416,DrawableIds.panelUe05a,DrawableIds.panelUe419,DrawableIds.panelUe00e,
-            DrawableIds.panelUe421,DrawableIds.panelUe41c,DrawableIds.panelUe022,DrawableIds.panelUe023,DrawableIds.panelUe034,
-            DrawableIds.panelUe10b,DrawableIds.panelUe054,DrawableIds.panelUe306,DrawableIds.panelUe110,DrawableIds.panelUe305,
-            DrawableIds.panelUe04a,DrawableIds.panelUe04c,DrawableIds.panelUe04b,DrawableIds.panelUe048,DrawableIds.panelUe045,
-            DrawableIds.panelUe43f,DrawableIds.panelDelete,
-            DrawableIds.panelUe120,DrawableIds.panelUe340,DrawableIds.panelUe34b,DrawableIds.panelUe046,DrawableIds.panelUe047,
-            DrawableIds.panelUe345,DrawableIds.panelUe348,DrawableIds.panelUe30f,DrawableIds.panelUe03c,DrawableIds.panelUe445,
-            DrawableIds.panelUe11b,DrawableIds.panelUe448,DrawableIds.panelUe329,DrawableIds.panelUe01d,DrawableIds.panelUe42e,
-            0,0,0,0,0,0,DrawableIds.panelDelete
-    };
+    public static final int[] resIdsSecond = layOutPages(panelResIds, SECOND_SLOTS_PER_PAGE);
 
     // index-aligned with unicodeEscapes
     public static final int[] resIdsThird = {
@@ -131,6 +122,23 @@
         }
     }
 
+    // first character of every emoji entry in unicodeEscapes
+    private static final char ESCAPE_PREFIX = '\\';
+
+    /**
+     * Strips the leading backslash from each emoji entry of unicodeEscapes, keeping their order
+     * and skipping the delete placeholders.
+     */
+    private static String[] buildUnicodeKeys() {
+        final List<String> keys = new ArrayList<>(unicodeEscapes.length);
+        for (String escape : unicodeEscapes) {
+            if (escape.charAt(0) == ESCAPE_PREFIX) {
+                keys.add(escape.substring(1));
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     /**
      * Must be called before getInstance is used; resources are read through the given context.
      */
@@ -168,4 +176,24 @@
         sb.replace(sb.length()-1, sb.length(), ")");
         return Pattern.compile(sb.toString());
     }
+
+    /**
+     * Spreads the drawables over as many pages as they need. Each page takes slotsPerPage - 1 of
+     * them and ends with the delete key; unused slots of the last page stay 0.
+     */
+    private static int[] layOutPages(int[] resIds, int slotsPerPage) {
+        final int emojiPerPage = slotsPerPage - 1;
+        // rounds up, so a partly filled last page still counts
+        final int pageCount = (resIds.length + emojiPerPage - 1) / emojiPerPage;
+        final int[] slots = new int[pageCount * slotsPerPage];
+
+        for (int page = 0; page < pageCount; page++) {
+            final int firstEmoji = page * emojiPerPage;
+            final int firstSlot = page * slotsPerPage;
+            final int emojiCount = Math.min(emojiPerPage, resIds.length - firstEmoji);
+            System.arraycopy(resIds, firstEmoji, slots, firstSlot, emojiCount);
+            slots[firstSlot + emojiPerPage] = DrawableIds.panelDelete;
+        }
+        return slots;
+    }
 }
